When a feed ad is requested before its container has been laid out, the requested width is the full screen width. The container's own padding, its margins and the space its parents really offer are all ignored. The ad is then requested wider than the area it will occupy, and may be clipped or scaled once it is shown. In that situation the request should use a width that matches the space the container will probably get. Containers that are already laid out, and requests made without a container, must keep the width they get today.

The width passed to `AdUtil.getAdSlotFeed` comes from one of two sources. If `adContainer` exists and its `width` is not 0, the code subtracts `paddingLeft` and `paddingRight` and uses the result. Otherwise it asks the `WindowManager` for the real display size and uses `point.x` as it stands. The two sources do not measure the same thing: the first is a content width, while the second is the width of the whole display.

The second source is the weak one, because a null container and a container without layout take the same path. In the null case nothing better than the display is known. In the other case the container can still tell us a lot: its padding is set, its layout params usually are too, and its parent may already have a width. An ad loaded early, for example while a screen is being built, probably hits this path often.

Take a container with 24 px of padding on each side on a 1080 px wide display. After layout, with a width of 1080, the present code asks for 1032. Before layout, the same container gives 1080, which is 48 px more than its content area. With the new code and no parent attached yet, the padding adds up to 48 and the request is again 1032. A second example has the same container, with 10 px margins on both sides, inside a parent that is already 1000 px wide and has 20 px of padding on each side. Today that still gives 1080. The new code adds 48, 20 and 40, subtracts 108 from 1000 and asks for 892.

One alternative is to wait for layout and only then call `loadFeedAd`. I decide against it because a coroutine is suspended on `continuation`. A container that is hidden or never attached may never get a non-zero width, so the caller could stay suspended unless I also add a timeout. Waiting would also delay every early request. An estimate computed synchronously keeps the timing of `invoke` as it is and still removes the obvious error.

The estimate starts at the container and walks up through its parents, collecting horizontal padding and margins as insets. It stops at the first view whose width is known, either because that view is laid out or because its layout params hold a fixed positive width. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 is what weighted children use, so only a positive value counts as fixed. The margins of the view where the walk stops are not subtracted, because its own width already excludes them. A container with a fixed width of 600 and the same 24 px padding therefore gives 552.

If no view has a known width, the walk ends where the parent is null or is not a `ViewGroup`, and the insets are taken from the screen width. This is the likely situation for a list item that has been inflated but not attached. If the insets use up all the available width, the estimate is dropped and the plain screen width is used, as it is today, so an early request never asks for zero or a negative size because of the estimate. `MATCH_PARENT` remains the last resort when there is no `WindowManager`.

The result is still an estimate. A container that shares a row with siblings, or that wraps its content, is treated as if it could fill its parent, so the value can be too large. It does not exceed what the present code asks for in ordinary layouts with non-negative insets whose ancestors fit on the screen, and modelling each layout class would cost far more than it is worth here.

The laid-out case needs care because it has to stay exact. I keep it as a separate first check with the same subtraction, including the result it gives when padding is larger than the width. A null container skips the walk, has no insets and gets the plain `point.x`. `DelegateFeed` builds this class through its constructor, whose parameters do not change, so that call is unaffected. The file's opening comment says only that the width is computed first, not how it is found, so it should mention the estimate.

Tests should pin down the width handed to the slot builder for each source: a laid-out container, a null container, a detached container with padding, a container with a fixed width, and one with margins under a laid-out parent. One more case should have insets larger than the screen and expect the full screen width. Since the slot comes from `AdUtil`, a test will probably have to intercept that call to see the number. It is also worth checking on a device that the early request and a request made after layout agree for a simple full-width container.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad through TTAdNative when invoked and passes the result to a suspended coroutine
- * through the continuation. It first computes the width, then builds an ad slot and calls
+ * through the continuation. It first computes the width, which is estimated from the container's
+ * insets and parents when layout has not run yet. Then it builds an ad slot and calls
  * loadFeedAd. The callback notifies the optional listener, reports the outcome under requestId,
  * and resumes the continuation once in each branch, with the ad or with null.
  */
@@ -26,6 +27,7 @@
  * 加载信息流广告的可执行实现类。
  */
 internal class DelegateFeedRequestResLoadFeedAdFuncClosure1x1(
+    // 用于计算广告宽度的容器，调用时可能尚未完成布局。
     private val adContainer: ViewGroup?,
     private val activity: FragmentActivity,
     private val adNativeLoader: TTAdNative,
@@ -35,22 +37,7 @@
     private val requestId: String
 ) : () -> Unit {
     override fun invoke() {
-        // A container width of zero means layout has not run yet. For example, a 1080 px container
-        // with 24 px padding on each side gives 1032.
-        val width = adContainer
-            ?.takeIf { it.width != 0 }
-            ?.let { it.width - it.paddingLeft - it.paddingRight }
-            ?: run {
-                // 容器为空或尚未完成布局时退化为屏幕实际宽度。
-                val windowManager = Utils.getApp()
-                    .getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                windowManager?.let {
-                    val point = Point()
-                    it.defaultDisplay.getRealSize(point)
-                    point.x
-                } ?: ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        val slot = AdUtil.getAdSlotFeed(activity, width)
+        val slot = AdUtil.getAdSlotFeed(activity, resolveAdWidth())
         adNativeLoader.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, msg: String) {
                 listener?.onAdLoadedFail()
@@ -85,4 +72,44 @@
             }
         })
     }
+
+    // 计算广告可用宽度，单位为像素。
+    private fun resolveAdWidth(): Int {
+        // A container width of zero means layout has not run yet. For example, a 1080 px container
+        // with 24 px padding on each side gives 1032.
+        if (adContainer != null && adContainer.width != 0) {
+            return adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+        }
+        // 容器为空或无法估算时退化为屏幕实际宽度。
+        val screenWidth = getScreenWidth()
+        return estimateContentWidth(screenWidth) ?: screenWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // 容器尚未完成布局时，沿父布局向上估算其内容宽度；没有剩余空间时返回 null。
+    private fun estimateContentWidth(screenWidth: Int?): Int? {
+        var insets = 0
+        var view = adContainer
+        while (view != null) {
+            insets += view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width is positive here.
+            val knownWidth = if (view.width != 0) view.width else params?.width ?: 0
+            if (knownWidth > 0) {
+                return (knownWidth - insets).takeIf { it > 0 }
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? ViewGroup
+        }
+        return screenWidth?.minus(insets)?.takeIf { it > 0 }
+    }
+
+    private fun getScreenWidth(): Int? {
+        val windowManager = Utils.getApp()
+            .getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return point.x
+    }
 }
